Cell edits in the cache attribute table go straight into the attributes and cannot be taken back. One stray tick of PK replaces the key type that was there and also clears the nullable flag, and unticking it brings neither back, so the user must remember the old values. The table model should offer undo() and redo(), with canUndo() and canRedo() to tell whether there is anything to act on. This should cover every editable column for the currently selected cache. An undo must never overwrite a value changed elsewhere meanwhile, nor leave two primary keys.

The model writes every cell edit directly into the CacheAttribute behind the row, and nothing keeps the value that was there before. For most tables that is a nuisance; here it is worse, because one click can change more than the cell it lands on. The PK branch of setValueAt sets the key type to KEY_TYPE_PRIMARY and calls setNullable(false), while its other branch only sets the key type to an empty string. Ticking and then unticking PK is therefore not a round trip.

A concrete case shows the loss. Take an attribute whose key type is SecondaryUnique and whose nullable flag is true. Ticking PK leaves it with Primary and false. Unticking PK leaves it with an empty key type and still false. The user is back at an unticked box, but both the secondary key and the nullable setting are gone, and nothing on the screen says what they were.

With a history in place, the same tick records a step from SecondaryUnique and true to Primary and false. An undo puts SecondaryUnique and true back together, and a redo makes it Primary and false again. If the user has already unticked the box by hand, that is a second step: the first undo returns to Primary and false, the second to SecondaryUnique and true.

I could instead make the untick branch restore the earlier key type and flag. That repairs only the PK box, needs remembered state anyway, and changes what unticking means today. The SKU, SKNU and FK boxes overwrite the same single string, and a DB field name is lost just as easily when it is overtyped. A general history leaves the meaning of every cell write alone and covers all of these columns at once.

Swing has its own UndoManager, and I consider it. Its edits would each need undo and redo methods, and it has no natural notion of a step that has become invalid because the attribute has been altered elsewhere. Two ArrayDeque stacks and a small step class express that check directly and keep everything private except the four methods the panel needs.

A step holds the attribute object, the state it expects to find and the state it writes. The state covers the five values that cell edits can touch: key type, DB field name, DB data type, DB size and nullable. Taking the whole set before and after the write means I need no special code per column, and the double effect of PK is handled without the history knowing about it. Applying a step pushes its mirror image onto the other stack, so undo and redo share one path.

Keeping the attribute rather than the row index matters. Other code probably adds or removes attributes between edits and then asks the table to refresh, and a stored index could then point at the wrong row. I look the row up by identity when a step is applied, and a step whose attribute is no longer in the selected cache is dropped.

The attribute objects are shared with the rest of the generator, so something else may change one after a cell edit. Suppose a user changes a DB field name from COLOR to COLOUR in the table, and other code then sets it to SHADE. A blind undo would write COLOR over a value the table never produced. The step expects COLOUR, does not find it, and is discarded. This is stricter than comparing single values, since a change to the DB size also invalidates the step, but it keeps each undo all or nothing and easy to reason about.

Discarding steps creates one further hazard. If the step that ticked PK on one row is dropped, an older step could restore Primary on another row while the first still holds it. The table's editability rules take another row's primary key into account, and undo should not be a way around that. So a step that would bring a primary key back is also unusable while another row has one, using the isPrimaryKeySelected check that the class already has. A step on a row that stays primary throughout, such as a size change, is not affected.

The history belongs to one selected cache. Undoing something in a cache that is not on screen would be a silent change, so choosing a different cache, or none, clears both stacks. Choosing the same object again keeps them. CacheViewPanel passes null to setCurrentCache, selects caches by object and calls reset, and all of those calls keep working as they do now. I route the three places that assign currentCache through one helper so that none of them can forget the history.

The order of events needs care. The key and nullable branches fire fireTableRowsUpdated from inside the switch. If I recorded the step after the switch and left those calls where they are, a listener that asks canUndo() during the event would get the answer from before the edit. I let the branches only note that the row needs refreshing, record the step, and then fire. The same columns still fire exactly one event for the same row, and DB field and DB type edits still fire none.

Undo and redo themselves always fire a row update, even when they restore a DB field name. No cell editor is behind that change, so the table has no other way to learn that it must repaint. Both stacks are already settled when that event goes out, so a button that refreshes itself from it sees the right state.

A few small cases remain. An edit that leaves all five values as they were records nothing and does not throw away the redo steps; otherwise opening a cell and confirming it unchanged would cost the user their redo. A real new edit does clear them. The comment in setValueAt allows for a null attribute in the DB type column, so I take no state in that case and the write behaves as before. When restoring, I write only the values that differ, so an untouched value is not set again for no reason.

Tests should pin down the PK case with a secondary key and nullable true, through undo and redo, and one undo for each of the other editable columns. They should also check that a step is skipped after an outside change or after the attribute is removed, that an undo never produces a second primary key, that switching caches empties the history while reselecting the same one does not, and that a listener sees canUndo() as true during the event of the first edit. The buttons or key bindings in the panel are a separate matter; the model only has to offer the operations.

@@ -6,7 +6,8 @@
  * write the single keyType string of an attribute, so setting one replaces whatever key type was
  * there before. Whether a cell can be edited depends on the attribute's DB type, the
  * CacheDefinitionHelper rules, the sub-cache flag and whether another row already holds a primary
- * key.
+ * key. Cell edits of the selected cache can be taken back and reapplied with undo and redo;
+ * selecting a different cache forgets them.
  */
 package com.ralbenia.get.quantum.store2.generator.gui.model;
 
@@ -17,6 +18,9 @@
 import com.ralbenia.get.quantum.store2.generator.gui.CacheDefinitionHelper;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class CacheDefinitionTableModel extends AbstractTableModel {
 	
@@ -35,6 +39,15 @@
 	 */
 	private boolean isSubCache = false;
 	private Defaults defaults;
+	/**
+	 * Steps that take back the cell edits of the current cache, latest first. Both stacks only ever
+	 * hold steps for attributes of currentCache, because selectCache empties them on a change.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	/**
+	 * Steps that reapply what undo has taken back; a new cell edit empties this stack.
+	 */
+	private final Deque<EditStep> redoSteps = new ArrayDeque<>();
 	/**
 	 * Each key checkbox column tests the attribute's keyType for exactly one of these values, and
 	 * setValueAt writes one of them or an empty string.
@@ -51,16 +64,17 @@
 	public void setCurrentCache(String name) {
 		for (Cache aCache : caches.getCache()) {
 			if (aCache.getName().equals(name)) {
-				currentCache = aCache;
+				selectCache(aCache);
 				modelUpdated();
 			}
 		}
 	}
 	/**
-	 * Selects by object; passing null empties the table.
+	 * Selects by object; passing null empties the table. The edit history survives only when the
+	 * same cache is selected again.
 	 */
 	public void setCurrentCache(Cache cache) {
-		currentCache = cache;
+		selectCache(cache);
 		modelUpdated();
 	}
 	public CacheDefinitionTableModel(Caches caches, Defaults defaults, boolean isSubCache) {
@@ -74,7 +88,7 @@
 	public void reset(Caches caches, Defaults defaults) {
 		this.caches = caches;
 		this.defaults = defaults;
-		currentCache = null;
+		selectCache(null);
 		fireTableDataChanged();
 	}
 	
@@ -214,6 +228,8 @@
 	}
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		CacheAttribute ca = currentCache.getCacheAttributes().getCacheAttribute().get(rowIndex);
+		AttributeState before = (ca == null) ? null : new AttributeState(ca);
+		boolean refreshRow = false;
 		switch (columnIndex) {
 			case POS_ATTRIBUTE_PK : 
 				// Comparing toString with true accepts both a Boolean from the checkbox editor and
@@ -224,12 +240,12 @@
 				} else ca.setKeyType(""); 
 				// The whole row is refreshed because keyType is shared by all key columns and the
 				// nullable flag changes too.
-				fireTableRowsUpdated(rowIndex, rowIndex);
+				refreshRow = true;
 				break;
 			case POS_ATTRIBUTE_SKU : if ("true".equalsIgnoreCase(aValue.toString())) ca.setKeyType(KEY_TYPE_SECONDARY_UNIQUE); else ca.setKeyType(""); 
-										fireTableRowsUpdated(rowIndex, rowIndex); break;
+										refreshRow = true; break;
 			case POS_ATTRIBUTE_SKNU : if ("true".equalsIgnoreCase(aValue.toString())) ca.setKeyType(KEY_TYPE_SECONDARY_NONUNIQUE); else ca.setKeyType(""); 
-										fireTableRowsUpdated(rowIndex, rowIndex); break;
+										refreshRow = true; break;
 			case POS_ATTRIBUTE_DBFIELD : ca.setDbFieldName(aValue.toString()); break;
 			// A null attribute or value leaves the DB type untouched; this column and DBField fire
 			// no change event.
@@ -244,11 +260,89 @@
 				}
 				break;
 			case POS_ATTRIBUTE_NULLABLE: ca.setNullable("true".equalsIgnoreCase(aValue.toString())); 
-			fireTableRowsUpdated(rowIndex, rowIndex); break;
+			refreshRow = true; break;
 			case POS_ATTRIBUTE_FK: if ("true".equalsIgnoreCase(aValue.toString())) ca.setKeyType(KEY_FORCED); 
 												else ca.setKeyType(""); 
-					fireTableRowsUpdated(rowIndex, rowIndex); break;
-		}
+					refreshRow = true; break;
+		}
+		// Recorded before the event, so a listener asking canUndo already sees this edit.
+		recordEdit(ca, before);
+		if (refreshRow) fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	/**
+	 * True if undo would change something. Steps that can no longer be applied are dropped here.
+	 */
+	public boolean canUndo() {
+		return nextStep(undoSteps) != null;
+	}
+	/**
+	 * True if redo would change something. Steps that can no longer be applied are dropped here.
+	 */
+	public boolean canRedo() {
+		return nextStep(redoSteps) != null;
+	}
+	/**
+	 * Takes back the latest cell edit of the current cache that can still be taken back and
+	 * refreshes its row; returns false if there is none.
+	 */
+	public boolean undo() {
+		return applyNextStep(undoSteps, redoSteps);
+	}
+	/**
+	 * Reapplies the edit taken back last and refreshes its row; returns false if there is none.
+	 */
+	public boolean redo() {
+		return applyNextStep(redoSteps, undoSteps);
+	}
+	// every change of currentCache goes through here, so the history never outlives its cache
+	private void selectCache(Cache cache) {
+		if (cache != currentCache) {
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+		currentCache = cache;
+	}
+	// remembers how to get back to the state before an edit; an edit without effect is ignored
+	private void recordEdit(CacheAttribute ca, AttributeState before) {
+		if ((before == null) || before.isHeldBy(ca)) return;
+		undoSteps.push(new EditStep(ca, new AttributeState(ca), before));
+		redoSteps.clear();
+	}
+	private boolean applyNextStep(Deque<EditStep> source, Deque<EditStep> opposite) {
+		EditStep step = nextStep(source);
+		if (step == null) return false;
+		source.pop();
+		step.target.writeTo(step.attribute);
+		opposite.push(new EditStep(step.attribute, step.target, step.expected));
+		int row = rowOf(step.attribute);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	// latest step that can be applied, left on the stack; unusable ones above it are discarded
+	private EditStep nextStep(Deque<EditStep> steps) {
+		while (!steps.isEmpty()) {
+			EditStep step = steps.peek();
+			if (isApplicable(step)) return step;
+			steps.pop();
+		}
+		return null;
+	}
+	private boolean isApplicable(EditStep step) {
+		// An attribute that was removed or changed elsewhere must not be overwritten.
+		if ((rowOf(step.attribute) == -1) || !step.expected.isHeldBy(step.attribute)) return false;
+		// Bringing a primary key back must not give the cache a second one.
+		boolean regainsPrimary = KEY_TYPE_PRIMARY.equals(step.target.keyType) && !KEY_TYPE_PRIMARY.equals(step.expected.keyType);
+		return !(regainsPrimary && isPrimaryKeySelected(step.attribute));
+	}
+	// row of exactly this attribute object in the current cache, or -1
+	private int rowOf(CacheAttribute attribute) {
+		if (currentCache == null) return -1;
+		int row = 0;
+		for (CacheAttribute ca : currentCache.getCacheAttributes().getCacheAttribute()) {
+			if (ca == attribute) return row;
+			row++;
+		}
+		return -1;
 	}
 	/**
 	 * Positions used by every switch in this class; they must keep the same order as column_names,
@@ -281,5 +375,54 @@
 	public void modelUpdated() {
 		fireTableDataChanged();
 	}
+	/**
+	 * The values of an attribute that setValueAt can write, as they were at one moment. A column
+	 * that writes another value needs it added here, or undo will miss it.
+	 */
+	private static class AttributeState {
+		private final String keyType;
+		private final String dbFieldName;
+		private final String dbDataType;
+		private final Integer dbSize;
+		private final Boolean nullable;
+
+		AttributeState(CacheAttribute ca) {
+			keyType = ca.getKeyType();
+			dbFieldName = ca.getDbFieldName();
+			dbDataType = ca.getDbDataType();
+			dbSize = ca.getDbSize();
+			nullable = ca.isNullable();
+		}
+		boolean isHeldBy(CacheAttribute ca) {
+			return Objects.equals(keyType, ca.getKeyType())
+					&& Objects.equals(dbFieldName, ca.getDbFieldName())
+					&& Objects.equals(dbDataType, ca.getDbDataType())
+					&& Objects.equals(dbSize, ca.getDbSize())
+					&& Objects.equals(nullable, ca.isNullable());
+		}
+		// only values that differ are written, the others stay untouched
+		void writeTo(CacheAttribute ca) {
+			if (!Objects.equals(keyType, ca.getKeyType())) ca.setKeyType(keyType);
+			if (!Objects.equals(dbFieldName, ca.getDbFieldName())) ca.setDbFieldName(dbFieldName);
+			if (!Objects.equals(dbDataType, ca.getDbDataType())) ca.setDbDataType(dbDataType);
+			if (!Objects.equals(dbSize, ca.getDbSize())) ca.setDbSize(dbSize);
+			if (!Objects.equals(nullable, ca.isNullable())) ca.setNullable(nullable);
+		}
+	}
+	/**
+	 * One move of an attribute from the state it is expected to be in to a target state. The
+	 * attribute itself is kept, not its row, since rows can shift between edits.
+	 */
+	private static class EditStep {
+		private final CacheAttribute attribute;
+		private final AttributeState expected;
+		private final AttributeState target;
+
+		EditStep(CacheAttribute attribute, AttributeState expected, AttributeState target) {
+			this.attribute = attribute;
+			this.expected = expected;
+			this.target = target;
+		}
+	}
 
 }
